In the pen-width picker, the unselected rings are sized to their width, but the filled ring marking the current width is not. It keeps whatever size the layout gives it. The chosen width should look as large as its unselected ring so the grid still shows which width it is.

PaintSizeAdapter.getView styles two text views per row: tvWidth, the outline ring shown when the row is not selected, and tvSelected, the filled ring shown when mPaintWidth equals the row's width. Both get the icon font, the current pen color and their glyph text. Only tvWidth gets a text size, from paintSizeFontIconArr[position]. tvSelected never gets one, so it probably keeps the default size from the item layout. Besides the number label, the size is the only thing that tells the widths apart visually, and for the selected row that cue is lost.

For example, with width 1 selected, row 0 shows the filled ring at the layout's default size instead of 8, while the other rows show outline rings at 12, 18, 25 and 30. With width 9 selected, the last row's filled ring also falls back to the default instead of 30. After the change, the filled ring in row 0 is drawn at 8, and in the last row at 30. This is the same size the outline ring has when that row is not selected.

I set the size on tvSelected at the point where tvWidth is sized, using the same paintSizeFontIconArr entry. I prefer this to giving the selected view a size only inside the click handler, because getView runs on every bind and on every refresh that notifyDataSetChanged triggers. Rows are also recycled, and setting the size every time keeps a recycled row from carrying a previous row's size into the selected state. The color grid needs no such change, since its rings are all meant to be the same size.

Nothing else changes. The width reported to IselectedPaintColorOrWidth, the saved paintWidth value, the visibility toggling and the "0"-prefixed number labels stay as they are, so callers see the same callbacks. The paintSize and paintSizeFontIconArr arrays still need the same length, which their comment already says. A test should bind each position with mPaintWidth set to that position's width, and check that tvSelected's text size equals the entry for that position.

@@ -271,7 +271,9 @@
 			tvSelected.setText(mContext.getResources().getString(R.string.icon_inner_ring));
 			
 			//字体大小/选中状态设置
+			// Both rings take the size for this width, so the selected ring keeps the width's scale.
 			tvWidth.setTextSize(paintSizeFontIconArr[position]);
+			tvSelected.setTextSize(paintSizeFontIconArr[position]);
 			//大小初始化
 			if(mPaintWidth == width) {
 				tvWidth.setVisibility(View.GONE);
